When a host fails its health check, the text line, the HTML row and the grid row show only the error message. An operator cannot tell a first failure from a long run, or whether the host is being held back until its recheck interval passes. For enabled, failed, non-global hosts, all three outputs should show the consecutive failure count next to the error and, while the host is still waiting, the earliest time it may be checked again. That time must agree with the rule that decides rechecks. Column layout, recheck decisions and all other records' output must stay as they are.

The record knows more about a failed host than it tells anyone. It holds a failure count and two recheck intervals, but the text line writes " , Error = " and the message, and the HTML and grid rows put only the encoded message in the error cell. Someone reading a report sees that a host is down, but not whether it is the first failure or the tenth, nor why nothing seems to happen for the next few minutes.

The missing time is awkward to add because the recheck rule exists only as a yes or no answer. canBeRun computes diff, the time since the last update, and compares it with timeToRecheck. If that fails, it looks at whether the record is still within timeToRecheck of its creation and whether diff has reached firstTimeToRecheck. The result is a boolean, and the distance to the next yes is lost.

The tempting shortcut is to print last update plus timeToRecheck. That is wrong for a recently created record, where the shorter interval applies, and writing a second copy of the rule beside the first invites the two to drift apart. So I want one calculation that returns how long is left to wait, with canBeRun asking whether that is zero. The displayed time and the decision then come from the same arithmetic.

The full wait is timeToRecheck minus diff. The short wait is firstTimeToRecheck minus diff, floored at zero, and it may replace the full one only when timeToRecheck is not negative, when it is shorter, and when the moment it ends still falls within timeToRecheck of creation. The last condition matters: the early window can close before the short interval ends, and then the host really has to wait for the long one.

Take timeToRecheck 600000, firstTimeToRecheck 60000, a record created 120000 ms ago and updated 70000 ms ago. Today diff is 70000, which is below 600000, but 120000 is below 600000 and 70000 is at least 60000, so canBeRun says true. In the new calculation the full wait is 530000 and the short wait is 0, 120000 is inside the window, so the result is 0 and canBeRun still says true.

Now let the update be 20000 ms ago with the same creation time. The present code says false, since 20000 reaches neither interval. The new calculation gives a short wait of 40000, and 160000 is still inside the window, so the answer is 40000, which is not zero and therefore false again. If the record was created 580000 ms ago instead, the short wait would end at 620000, outside the window, so the result is 580000 and the shown time is last update plus the full interval.

The equivalence holds beyond those examples. A zero comes either from diff having reached timeToRecheck or from a short wait of zero inside the window, and those are the two ways the present branches set true. A negative timeToRecheck skips the short interval in both versions, and the default of -1 still lets a host run at once for any ordinary diff.

A record that has never been updated has a last update time of -1, and the present code treats its diff as 0. I keep that for the decision. For display it is useless, because the remaining wait never shrinks and the printed time would slide forward on every rendering. In that case I show the count but no time. I do the same when the host is already due, because a time in the past tells the reader nothing.

For a waiting host the printed moment is now plus the remaining wait, and now cancels out, leaving last update plus whichever interval applies. Two renderings a second apart therefore show the same time as long as the same interval applies. That is also why I prefer an absolute date over a countdown: a text report that is read later stays correct. I word it as "Next Check After", since this class only permits a check and the monitor's own schedule probably decides the exact moment.

I considered folding the details into the stored error message so that every output would pick them up for free. That would leak display text into other places: the hosts monitor appends getConnectionError to its own message, and remote browsing code sets that field from an exception. The stored message has to remain the plain error, so the extra words are composed only when a row or line is rendered.

New columns are also out. The HTML comment says the surrounding table must use the same layout, and that table and the grid model are built elsewhere. Putting the details under the error in the existing cell avoids touching either. The HTML and grid branches choose between a blank, a single space for a null error, and the encoded message in exactly the same way, so I let one method build that cell content for both. The line break is markup added outside the encoding, while the error and the details are each encoded.

The details appear only for enabled, failed, non-global records. Global failures are never rechecked by canBeRun, so a next time would be false for them. A disabled host is not polled at all, and its text line does not reach the error branch, so its HTML error cell should not start promising a check either. A valid record keeps its blank cell. If the failure count is 0, that part is left out, and if neither part applies the output is exactly the message shown today.

A caller notices a longer text line and a longer error cell for failed hosts, and nothing else. Anything that parses the text line from the error to the end would now pick up the extra words; I think that is unlikely, but it is worth checking for such a consumer. There are no new fields, so the serialized form of the record does not change.

Tests should pin the remaining wait for the three cases above, passing now explicitly, and include the boundary where the short interval ends exactly at the edge of the window and so does not count. canBeRun should be checked against the same inputs, plus the never-updated record and the -1 default. For rendering, a waiting host should show its count and time in all three outputs, a due host only its count, and disabled, valid and global records should match their present output character for character.

@@ -235,22 +235,7 @@
     if (result) {
       if (!isConnectionValid()) {
         if (!isGlobal()) {
-          long now = System.currentTimeMillis();
-          // A record never updated (-1) gets diff 0, so it runs only if timeToRecheck is at most 0
-          // or the first-period test passes.
-          long diff = this.getLastUpdateTime() == -1 ? 0 : now - this.getLastUpdateTime();
-
-          if (diff >= timeToRecheck) {
-            result = true;
-          } else {
-
-            if (this.timeToRecheck >= 0 && now - this.getCreatedTime() < this.timeToRecheck && diff >= this.firstTimeToRecheck) {
-              result = true;
-            } else {
-              result = false;
-            }
-
-          }
+          result = getTimeToNextCheck(System.currentTimeMillis()) == 0;
         } else {
           result = false;
         }
@@ -259,6 +244,78 @@
 
     return result;
 
+  }
+
+  /**
+   * Milliseconds from now until a failed non-global host may be polled again, 0 when it may run
+   * already. Normally the wait ends timeToRecheck after the last update; firstTimeToRecheck counts
+   * instead when it ends while the record is still within timeToRecheck of its creation. Example:
+   * timeToRecheck 600000, firstTimeToRecheck 60000, last updated 20000 ms ago: created 120000 ms
+   * ago gives 40000, created 580000 ms ago gives 580000.
+   */
+  protected long getTimeToNextCheck(long now) {
+    // A record never updated (-1) gets diff 0, so it runs only if timeToRecheck is at most 0
+    // or the first-period test passes.
+    long diff = this.getLastUpdateTime() == -1 ? 0 : now - this.getLastUpdateTime();
+    long remaining = this.timeToRecheck - diff;
+
+    if (this.timeToRecheck >= 0) {
+      long firstRemaining = Math.max(0, this.firstTimeToRecheck - diff);
+      if (firstRemaining < remaining && now + firstRemaining - this.getCreatedTime() < this.timeToRecheck) {
+        remaining = firstRemaining;
+      }
+    }
+
+    return Math.max(0, remaining);
+  }
+
+  /**
+   * Failure count and, while the host is still waiting, the earliest time of its next check, e.g.
+   * "Failures = 3 , Next Check After: ...". It is "" for disabled, valid and global records. No
+   * time is given for a record never updated, because its wait does not shrink as time passes.
+   */
+  protected String getRetryDescription() {
+    StringBuilder retry = new StringBuilder();
+
+    if (isEnable() && !isConnectionValid() && !isGlobal()) {
+      if (getFailureCount() > 0) {
+        retry.append("Failures = ").append(getFailureCount());
+      }
+
+      long now = System.currentTimeMillis();
+      long remaining = getTimeToNextCheck(now);
+
+      if (getLastUpdateTime() != -1 && remaining > 0) {
+        if (retry.length() > 0) {
+          retry.append(" , ");
+        }
+        retry.append("Next Check After: ").append(SystemHealthHelper.getDateInStringFormat(now + remaining));
+      }
+    }
+
+    return retry.toString();
+  }
+
+  /**
+   * Content of the error cell shared by the HTML row and the grid row: a blank for a valid
+   * connection, otherwise the encoded error with the retry description on a line below it.
+   */
+  protected String getConnectionErrorAsHtml() {
+    if (isConnectionValid()) {
+      return "&nbsp;";
+    }
+
+    String error = getConnectionError();
+    if (error == null) {
+      error = " ";
+    }
+
+    String html = this.doHTMLEncoding(error);
+    String retry = getRetryDescription();
+    if (retry.length() > 0) {
+      html += "<br>" + this.doHTMLEncoding(retry);
+    }
+    return html;
   }
 
   public boolean isGlobal() {
@@ -329,8 +386,8 @@
 
   /**
    * The account is appended only when the book finds it, and status is skipped for global records.
-   * The tail shows, in priority order, the disabled state, the error text, or the connection time
-   * when it is non-negative.
+   * The tail shows, in priority order, the disabled state, the error text followed by the retry
+   * description, or the connection time when it is non-negative.
    */
   protected void updateTextDescriotionDataErrorHost(SystemHealthDataDescriptionRequest request, AddressBook book) {
     StringBuilder buffer = request.getBuffer();
@@ -366,6 +423,10 @@
         if (getConnectionError() != null) {
           buffer.append(getConnectionError());
         }
+        String retry = getRetryDescription();
+        if (retry.length() > 0) {
+          buffer.append(" , ").append(retry);
+        }
 
       } else {
 
@@ -384,7 +445,8 @@
   /**
    * Global records produce three cells (host, last update, severity). Non-global records produce
    * seven: host, account, status, last update, connection time, error, severity. The surrounding
-   * table must use the same column layout.
+   * table must use the same column layout, so the retry description shares the error cell instead
+   * of getting a column of its own.
    */
   protected void updateHtmlDescriptionDataErrorHost(SystemHealthDataDescriptionRequest request, AddressBook book) {
     StringBuilder buffer = request.getBuffer();
@@ -425,15 +487,7 @@
         buffer.append("<td align=\"left\">").append(formatTime(getConnectionTime())).append("</td>");
       }
 
-      if (isConnectionValid()) {
-        buffer.append("<td align=\"left\">").append("&nbsp;").append("</td>");
-      } else {
-        String error = getConnectionError();
-        if (error == null) {
-          error = " ";
-        }
-        buffer.append("<td align=\"left\">").append(this.doHTMLEncoding(error)).append("</td>");
-      }
+      buffer.append("<td align=\"left\">").append(getConnectionErrorAsHtml()).append("</td>");
     }
 
     String severityColor = SystemHealthRepositoryData.getSeverityHtmlColor(getSeverity(), false);
@@ -481,15 +535,7 @@
         strings[index++] = formatTime(getConnectionTime());
       }
 
-      if (isConnectionValid()) {
-        strings[index++] = "&nbsp;";
-      } else {
-        String error = getConnectionError();
-        if (error == null) {
-          error = " ";
-        }
-        strings[index++] = this.doHTMLEncoding(error);
-      }
+      strings[index++] = getConnectionErrorAsHtml();
     }
 
     String severityColor = SystemHealthRepositoryData.getSeverityHtmlColor(getSeverity(), false);
